The background video on the pre-login screen keeps playing after the user leaves the app, and it starts from the beginning whenever the screen is recreated. It should stop while the screen is hidden and carry on from the same position when the user returns, saving battery.

Today onResume sets playWhenReady to true, and nothing beside it does the opposite when the screen goes away. A player asked to play keeps going until it is told to stop, so it goes on decoding video that nobody can see. Recreation is a separate gap: initViews calls setExoplayer and goes straight on to handleNavigation, so the new player is never moved to the position the previous one had reached.

I set playWhenReady to false in onStop rather than onPause, because a paused activity can still be partly visible, for example behind a dialog or in split screen, and a frozen background would look broken there. Returning from a stop passes through onResume, which already asks for playback, so that side needs no change. Releasing the player in onStop would free more resources, but it would mean building it again on every return, which is too much for this need.

For recreation, onSaveInstanceState stores currentPosition as a Long in milliseconds, and initViews seeks to it. The seek has to follow setExoplayer, which probably creates and prepares the player; a seek before that would reach no player at all, and preparing afterwards could reset the position. On a first launch savedInstanceState is null, so no seek happens. If no player existed at save time the key is absent, and the default of 0 means the start of the clip.

Suppose the user leaves with the clip at 7200 ms. Under the present lines the position keeps advancing in the background, and a recreated activity begins again at 0. With the new lines the player holds at about 7200 ms while stopped, and a recreated one seeks to the saved value, which may differ by a few milliseconds because the state can be saved just before onStop. A test should pin down that playWhenReady is false after onStop and true again after onResume, and that recreating the activity restores the saved position.

@@ -40,6 +40,11 @@
      */
     private var signUpPage = 0
 
+    private companion object {
+        // Saved-state key for the position of the background clip, in milliseconds.
+        const val KEY_VIDEO_POSITION = "video_position"
+    }
+
     override val className = this::class.java.simpleName
     override fun getLayout(): Int = R.layout.activity_pre_login_new
 
@@ -51,6 +56,10 @@
         initFrag()
 
         setExoplayer()
+
+        // A recreated activity continues the clip where the previous one left it. This has to
+        // follow setExoplayer, because the player must exist before it can seek.
+        savedInstanceState?.let { exoPlayer?.seekTo(it.getLong(KEY_VIDEO_POSITION, 0L)) }
 
         handleNavigation()
 
@@ -107,6 +116,17 @@
         super.onResume()
         // Asks for playback again on every resume; the null check skips it when no player exists.
         exoPlayer?.playWhenReady = true
+    }
+
+    override fun onStop() {
+        // Holds the clip while the screen is hidden; onResume asks for playback again.
+        exoPlayer?.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exoPlayer?.let { outState.putLong(KEY_VIDEO_POSITION, it.currentPosition) }
     }
 
     private fun initFrag() {
